setScrollListener and setGridLinesBehindData each handle exactly one target per call. A screen with several scrolling views has to repeat the call for each of them. A chart with an x axis and two y axes needs three calls, and passing the chart itself fails with ClassCastException.

Both should also accept an array or any Iterable of targets, and the grid line setter should accept a whole bar/line style chart and cover all three of its axes. A group containing a wrong or null element must fail before any target is changed. Calls with a single view or axis must behave as they do now.

Both setters declare their target as a plain Object, which suggests flexibility, but the body narrows it at once. setScrollListener casts to View and sets the listener on that one object. setGridLinesBehindData casts to AxisBase and sets the flag on that one axis. Anything else, including an obvious collection of views or axes, ends in a ClassCastException.

For grid lines this is awkward because the setting only looks right when the axes agree. A bar/line style chart has an x axis, a left axis and a right axis, and each holds its own flag. If a caller moves the x axis lines behind the data and forgets the right axis, the chart draws some lines under the data and others over it. The natural thing to pass is the chart, and that is exactly what the cast rejects.

I want the existing method names to take the wider range of targets, not a second pair of methods for groups. The parameter is already Object, so no signature has to move and existing calls compile as they stand. The data usage fragment passes a single target with its own listener to setScrollListener, and that call has to keep its present result. Overloads taking an array or an Iterable would also be a trap here: a value held as Object would still bind to the old method and still fail the cast.

The group handling is the same for both setters, so it goes into one private helper, listTargets. It receives the target and the class that counts as a single target. The class test comes first on purpose: a custom View that happens to implement Iterable must still be treated as one view, because that is how it is treated today. Only after that test fails does the helper look for an Object array or an Iterable. Anything left over comes back as a one-element list, so the setter's own cast still decides whether it is acceptable.

Failure in the middle of a group is the part I care about most. If I cast and set in the same loop, a list holding a view, a string and another view would attach the listener to the first view and then throw, leaving the screen half configured. So each setter first builds a typed list, which does all the casting, and only then walks it to apply the value. Wrong types therefore surface before the first target is touched.

Null needs separate thought, because a cast lets null through. A lone null target today gives a NullPointerException when the setter is invoked on it, and it still will: the helper wraps it, the cast passes, and the call on null throws. Inside a group the same route would fail only when the loop reached the null, after earlier targets had changed. The helper therefore throws NullPointerException while it copies the group. Silently skipping nulls is the alternative, but it would hide a missing view, which a single call does not do.

Two concrete inputs show the difference. Take a list of views a and b, with the check returning 0. Under the present lines, the cast of the list to View throws and neither view gets the listener. Under the new ones, listTargets returns a and b, both pass the cast, and both get the same listener. If the check returns -1, nothing happens in either version, and the list is not even iterated.

Now take a line chart passed to setGridLinesBehindData with false, with the check returning 1. Today the chart is not an AxisBase, so the cast throws. With the change, the chart contributes its x, left and right axes, and all three receive false. With a check of 0 the body is skipped both before and after, since that comparison is strictly greater than zero. I leave both comparisons alone, including the fact that zero passes for scrolling and not for grid lines.

The chart test uses BarLineChartBase, since that is the library type that offers getAxisLeft and getAxisRight alongside getXAxis. Charts outside that family keep failing the AxisBase cast, which seems more honest than accepting them and doing nothing. Charts and single axes may be mixed in one group. I do not go further and flatten nested groups: a list inside a list still fails the cast, and a list that contains itself cannot cause endless recursion. I also do not trigger a redraw. Setting the flag on an axis does not do so today, and having a redraw depend on which kind of target was passed would be surprising, so the comment says that redrawing is left to the caller.

The order of checks in the scroll setter is worth keeping too. The target is cast before the listener, as it is now, and a null listener still passes its cast and reaches every view. The comments on both setters, and the summary at the top, describe a single target, so they need to be widened along with the behaviour.

Tests should pin the single view and single axis calls first, then an array and a list of views, then a chart with all three flags read back. The most valuable cases are the failing groups: a wrong type in last place and a null in last place must both throw with the first target unchanged. An empty group should do nothing and throw nothing. A lone null and a lone string should still give NullPointerException and ClassCastException respectively, provided the check passes.

@@ -3,6 +3,7 @@
  * class passes; otherwise it does nothing, or returns null. Alongside them are a short-array XOR
  * decoder, an int built by XORing a constant with another class's result, and a hex-to-byte
  * decoder with a random key. The public enabled flag starts false, and nothing here reads it.
+ * The scroll listener and grid line setters take either one target or a group of them.
  */
 package androidx.savedstate;
 
@@ -15,7 +16,13 @@
 import androidx.preference.Preference;
 import androidx.startup._u6dfu6dfu6e3u6e4u6e0;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.AxisBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class _u6dfu6e5u6e3u6e5 {
     public static boolean enabled = false;
@@ -41,12 +48,21 @@
     }
 
     /**
-     * The listener is set on the view only when the check is zero or more. Passing a non-View
-     * target or the wrong listener type throws ClassCastException.
+     * The listener is set only when the check is zero or more. The target is a View, or an array
+     * or Iterable of Views that all get the same listener. Any other target or the wrong listener
+     * type throws ClassCastException, before any view is changed.
      */
     public static void setScrollListener(Object target, Object listener) {
         if (_u6dfu6dfu6e3u6e4u6e0._۟ۦۦۢۦ() >= 0) {
-            ((View) target).setOnScrollChangeListener((android.view.View.OnScrollChangeListener) listener);
+            List<View> views = new ArrayList<View>();
+            for (Object item : listTargets(target, View.class)) {
+                views.add((View) item);
+            }
+            android.view.View.OnScrollChangeListener scrollListener =
+                    (android.view.View.OnScrollChangeListener) listener;
+            for (View view : views) {
+                view.setOnScrollChangeListener(scrollListener);
+            }
         }
     }
 
@@ -59,11 +75,26 @@
 
     /**
      * Grid lines are placed only when the check is strictly positive. A result of zero skips the
-     * call, just as a negative one does.
+     * call, just as a negative one does. The target is an axis, a chart whose x, left and right
+     * axes are all set, or an array or Iterable of these. Any other target throws
+     * ClassCastException before any axis is changed. Redrawing is left to the caller.
      */
     public static void setGridLinesBehindData(Object target, boolean drawBehind) {
         if (_u6dfu6e1u6e6u6e6u6e5._ۡۡۢۡ() > 0) {
-            ((AxisBase) target).setDrawGridLinesBehindData(drawBehind);
+            List<AxisBase> axes = new ArrayList<AxisBase>();
+            for (Object item : listTargets(target, AxisBase.class)) {
+                if (item instanceof BarLineChartBase) {
+                    BarLineChartBase<?> chart = (BarLineChartBase<?>) item;
+                    axes.add(chart.getXAxis());
+                    axes.add(chart.getAxisLeft());
+                    axes.add(chart.getAxisRight());
+                } else {
+                    axes.add((AxisBase) item);
+                }
+            }
+            for (AxisBase axis : axes) {
+                axis.setDrawGridLinesBehindData(drawBehind);
+            }
         }
     }
 
@@ -100,4 +131,31 @@
         }
         return new String(b);
     }
+
+    /**
+     * Lists the elements of an array or Iterable. An instance of single always counts as one
+     * target, even if it is Iterable too, and so does anything that is not a group. Groups are
+     * not flattened further, and a null element throws NullPointerException.
+     */
+    private static List<Object> listTargets(Object target, Class<?> single) {
+        Iterable<?> group = null;
+        if (!single.isInstance(target)) {
+            if (target instanceof Object[]) {
+                group = Arrays.asList((Object[]) target);
+            } else if (target instanceof Iterable) {
+                group = (Iterable<?>) target;
+            }
+        }
+        if (group == null) {
+            return Collections.singletonList(target);
+        }
+        List<Object> items = new ArrayList<Object>();
+        for (Object item : group) {
+            if (item == null) {
+                throw new NullPointerException("null target in group");
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
